A dynamic table's body loop misbehaves when its start, stop and step values are unusable. If evaluating them fails partway through, the values already evaluated are still used. A zero or negative step with start below stop repeats the same body up to the pass limit. Such a table should output no body and log a clear error, instead of silently producing hundreds of duplicate bodies.

The body section of getValidTableDOM evaluates three expressions from the ATABLE statement in sequence: start, stop, then step. If one of them throws FoEvalError, the catch only logs "Could not evaluate atable data. Ignoring..." and carries on. Any value evaluated before the failure stays in its Object variable. The comment above claims all three default to 0 and the loop does not run, but that is not what happens. If start evaluates to -2 and stop fails, startIndex is -2, endIndex is 0 and step is 0. The loop condition s < endIndex holds forever, so the stepCounter guard stops it only after 1000 passes. Each pass sets the variable to -2 and builds an identical body.

The same thing happens without any failure when the step itself is non-positive. With start 0, stop 5 and step 0, the loop emits 1000 copies of the body with the variable at 0. With step -1, it emits 1000 bodies with indices 0, -1, -2 and so on, only the first of which lies in the requested range. A step that evaluates to null or to a non-Number is already turned into 0, so it lands in the same case. The comment calls the counter a "safety margin", but in practice it decides how much garbage gets written.

I want a single flag that says whether the loop parameters are usable. The catch clears it. After the numbers are converted, a step of zero or less with startIndex below endIndex clears it too and logs the step and the range. The loop condition then also requires the flag. I considered setting endIndex to startIndex instead, which would also stop the loop. But that hides the reason, and it overwrites a value someone reading the log would want to see. Checking the flag in the loop condition leaves the existing numbers untouched for the message. I keep the 1000-pass counter, because a positive step near the int limit can still wrap s around, and the guard costs nothing. I rewrite its comments so they no longer describe zero steps as the normal way the loop ends. I also correct the misleading comment above the evaluation.

Edge cases: a non-positive step with startIndex at or above endIndex already ran no passes, so I do not flag it. There is no error to report for an empty range. Positive steps behave exactly as before: start 0, stop 3, step 1 still gives passes with the variable at 0, 1 and 2. When the flag is cleared, hasBody is never set inside the loop. The table is then handled the same way as any table whose body passes all fail, which probably means an empty result from getDOM. Header, footer and column handling earlier in the method are unaffected.

A test should pin down four cases. Step 0 with start 0 and stop 5 yields no body and one error log. Step -1 likewise yields no body. A stop expression that throws after a negative start yields no body rather than 1000. A normal positive range still yields one body per index.

@@ -469,8 +469,9 @@
 	if (!this.bodyNodes.isEmpty() && this.bodyNode != null) {
 	    Element tableBody;
 	    // start, stop and step are expressions from the ATABLE statement. If any of them fails,
-	    // all three default to 0 below and the body loop does not run.
+	    // the body loop does not run, even if the earlier ones were evaluated.
 	    Object oStartIndex = null, oEndIndex = null, oStep = null;
+	    boolean loopValid = true;
 
 	    try {
 		oStartIndex = state.getEvaluator().eval(this.atable.getStart());
@@ -478,6 +479,7 @@
 		oStep = state.getEvaluator().eval(this.atable.getStep());
 	    } catch (FoEvalError e) {
 		logger.error("Could not evaluate atable data. Ignoring...", e);
+		loopValid = false;
 	    }
 	    // A result that is not a Number, or a missing one, becomes 0.
 	    int startIndex = 0, endIndex = 0, step = 0;
@@ -488,15 +490,22 @@
 	    if ((null != oStep) && (oStep instanceof Number))
 		step = ((Number) oStep).intValue();
 
+	    // A zero or negative step would keep s below stop forever and repeat the same body, so
+	    // such a loop is rejected and no body is output.
+	    if (loopValid && step <= 0 && startIndex < endIndex) {
+		logger.error("Invalid atable step " + step + " for range " + startIndex + " to " + endIndex
+			+ ". Ignoring...");
+		loopValid = false;
+	    }
+
 	    /*
-	     * add some safety margin, in case step is zero - this would hang
-	     * forever
+	     * keep a safety margin on the number of passes, in case s wraps
+	     * around
 	     */
 	    int stepCounter = 0;
 	    // With start 0, stop 3 and step 1, there are three body passes with the variable set to 0,
-	    // 1 and 2. A zero or negative step keeps s below stop, so the pass counter limits the loop
-	    // to 1000 bodies.
-	    for (int s = startIndex; (stepCounter < 1000) && (s < endIndex); s += step, stepCounter++) {
+	    // 1 and 2. The pass counter still limits the loop to 1000 bodies.
+	    for (int s = startIndex; loopValid && (stepCounter < 1000) && (s < endIndex); s += step, stepCounter++) {
 		try {
 		    // The variable is set before each body is built, so row conditions and cell content
 		    // see the current index.
